Every time the picture picker opens, it starts at the first picture. That happens even when the player just came back from a game with another picture, or relaunched after quitting. Anyone who keeps playing the same picture has to scroll the strip back to it every time. The picker should open on the picture that was last taken into the game, and remember it across restarts of the app, including after the quit item kills the process. If the remembered picture no longer exists, it should fall back to the first one. Sound and the rest of the picker behave as before.

Right now initViews ends with viewFlipper.setDisplayedChild(0), and nothing ever selects a position on the gallery. So a freshly created picker always shows child 0. The only memory of a selection is the static lastPosition. It lives as long as the process does. The quit menu item calls killProcess, so lastPosition is gone on the next launch. Even within one process, a recreated activity shows child 0 while lastPosition still holds the old index. The first onItemSelected then picks its slide direction from a stale value.

The index worth remembering is the one handed to the game. The flipper's click listener puts viewFlipper.getDisplayedChild() into the "girl" extra and starts Main. I want to store that same value at that moment. Storing it on every onItemSelected would also work. But then merely scrolling the strip would change what the picker reopens on, and the task is about the picture actually played. Storing on click also keeps writes rare.

The value has to survive process death, so a static field or saved instance state is not enough. I'll use SharedPreferences from the activity with MODE_PRIVATE, under a small private preferences name and key. The quit item finishes and kills the process right away, and a game can be quit from elsewhere as well. So I write with commit(), which is synchronous, rather than a deferred write. The value is a single int, so the cost is negligible. This adds an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

On creation, initViews reads the stored index and checks it against both the gallery's item count and the flipper's child count, taking the smaller of the two. Both views are populated by then: the adapter is set just before, and the flipper's children come from the layout. Anything negative or at or beyond that count falls back to 0. That covers an empty preference, since the default is 0, and a picture set that shrank. The start index then goes to three places. It goes into lastPosition, so the first slide direction is judged from the picture actually shown, not a leftover. It goes to gallery.setSelection, so the strip and the large picture agree. And it goes to viewFlipper.setDisplayedChild, replacing the fixed 0.

The selection on the gallery will probably fire onItemSelected for the same index once the layout runs. With lastPosition equal to that index, the comparison lastPosition >= position is true. It takes the RIGHT branch and shows the same child again. That mirrors today's first selection of 0 with lastPosition at 0, so no new effect appears. The animations are loaded right after initViews in onCreate, well before any layout callback.

Two comments become false and need mending. The javadoc on lastPosition says it outlives the activity and steers the first slide after recreation. Now it is reset on every creation to the opening picture. The comment at MENU_BACK says mMute and lastPosition start over on the next launch. mMute still does, but the opened picture now comes back from preferences.

Two examples. Suppose the player last tapped the flipper while it showed child 3, and there are six pictures. Today a new launch shows child 0 with lastPosition 0. With the change it shows child 3 with lastPosition 3, and selecting 5 next takes LEFT, the right-slide pair. Now suppose the stored value is 9 with six pictures. 9 is not below 6, so the picker opens on 0 exactly as it does today.

Nothing callers rely on changes. mMute stays a public static boolean. The "girl" extra carries the same index as before. onItemSelected keeps its comparison. A picker test starting from clean preferences still opens on 0. A new test should pin down two things. Tapping the flipper stores the displayed index and a relaunch shows it. An out-of-range stored value yields child 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,10 +35,12 @@
 	static final int RIGHT = 22;
 	private static int WALLPAPER_ID = 15;
 	/**
-	 * Last selected gallery position. Being static, it outlives the activity instance and steers
-	 * the first slide direction after recreation.
+	 * Last selected gallery position. initViews resets it to the picture the picker opens on, so
+	 * the first slide direction after recreation is judged from that picture.
 	 */
 	private static int lastPosition = 0;
+	private static final String PREFS_NAME = "picker";
+	private static final String KEY_LAST_GIRL = "last_girl";
 	private static Context mContext;
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -94,14 +97,43 @@
 				Intent intent = new Intent(MainApp.this, Main.class);
 				// The displayed child index becomes Main.girl, which selects the game images. For
 				// example, child 2 picks the drawables 6 IDs past g1_up and g1_back.
-				intent.putExtra("girl",viewFlipper.getDisplayedChild());
+				int girl = viewFlipper.getDisplayedChild();
+				// Remember the picture taken into the game so the picker reopens on it.
+				saveLastGirl(girl);
+				intent.putExtra("girl",girl);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MainApp.this.startActivity(intent);
 			}
 		});
 		viewFlipper.setAnimateFirstView(true);
 		viewFlipper.setClickable(true);
-		viewFlipper.setDisplayedChild(0);		
+		// Open on the picture last taken into the game, keeping the strip, the flipper and
+		// lastPosition on the same index.
+		int start = loadLastGirl();
+		lastPosition = start;
+		gallery.setSelection(start);
+		viewFlipper.setDisplayedChild(start);
+	}
+
+	/**
+	 * Returns the stored picture index, or 0 when none is stored or it is no longer a valid
+	 * index for both the gallery and the flipper.
+	 */
+	private int loadLastGirl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int girl = prefs.getInt(KEY_LAST_GIRL, 0);
+		int count = Math.min(gallery.getCount(), viewFlipper.getChildCount());
+		if (girl < 0 || girl >= count)
+			return 0;
+		return girl;
+	}
+
+	/**
+	 * Stores the picture index synchronously, since quitting kills the process right away.
+	 */
+	private void saveLastGirl(int girl) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_GIRL, girl).commit();
 	}
 
 	@Override
@@ -174,8 +206,8 @@
 		{
 		case MENU_BACK:
 			finish();
-			// Kills the whole process after finishing, so static state such as mMute and
-			// lastPosition starts over on the next launch.
+			// Kills the whole process after finishing, so static state such as mMute starts
+			// over on the next launch. The picture to open on is kept in preferences instead.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
 		case MENU_MUTE:
